The two launch helpers in this utility treat a client that is missing or won't open in opposite ways, and callers cannot choose. The search helper always falls back to opening the client's download page in the browser. A caller that wants to handle the failure itself, for example with its own dialog, therefore cannot stop the browser from opening. The item-detail helper never offers the download page, even where that would help.

Each helper should let callers decide whether the download page opens on failure. Existing calls must keep their current behaviour. Opening the download page should also be possible on its own.

The utility has three launch paths into one fixed external package. The search method first tries a VIEW intent built from a search URL through the URL helper. If that fails, it starts the named search activity explicitly with a "search" extra. If that throws, it logs the error and assigns the result of opening the download-page constant in the browser to ret, so that browser call is the last word. The item-detail method starts the scan-result activity explicitly with the code and "QR_CODE". If that throws, it logs and returns false. It never opens the download page.

The fallback policy is therefore fixed inside each method, and the two methods take opposite positions. In the search case, a caller that would rather show its own prompt, or do nothing, has no way to stop the browser from opening. In the item-detail case, a caller that would like to send the user to the download page has to repeat the download address and the browser call itself. The address is private to this class, so that is not even possible without duplicating the string. Both problems come from the same missing knob, so one option covering both methods is the fitting fix.

I want existing call sites to behave exactly as they do today. The product result activity and the bar-code dialog helper call the search method with two arguments. The dialog helper branches on a false result. The decode-result processor calls the item-detail method with two arguments and keeps the result as isProcess. So the two-argument signatures stay, and each delegates to a new three-argument overload. The search method passes true, which matches today's unconditional browser fallback. The item-detail method passes false, which matches today's plain false on failure. All three callers keep getting the same boolean for the same situation.

The download-page call moves into a small public static method that opens the constant URL through KaKaLibUtils.openAnUrlByBrowser and returns its boolean. Both overloads use it. Callers who want the page opened at another moment, such as after their own confirmation dialog, can call it directly instead of copying the address. The constant stays private and keeps its value.

I considered a different shape: a method that reports whether the package is installed, with callers deciding up front. The code itself argues against making that the main mechanism. The search path can fail even with the package installed, because the URL might not resolve and the explicit activity might throw or be refused. The item-detail path already relies on catching the exception from startActivity rather than checking first. The failure point the methods already detect, the catch block, is the honest place to apply the fallback. A flag decided by the caller and applied there reuses that detection rather than inventing a second, weaker one.

In the search overload, the catch block keeps its log call unchanged. When the flag is true, ret becomes the result of the download-page method, exactly as before. The comment about the final result being the browser attempt moves inside that branch, since it only holds there. When the flag is false, ret is false and no browser is started. The earlier steps are untouched. The URL attempt, the keyword defaulting to an empty string, and the "search" extra all behave as they do now. The fallback only happens after both client routes have failed.

In the item-detail overload, the try body is the same. The existing comment says a missing activity is caught, logged and makes the method return false. That becomes untrue once the fallback exists, so I am rewording it to say the method returns false unless the download page is requested. In the catch block, after the log line, if the flag is true, ret takes the download-page result. Otherwise ret stays at its initial false.

The header comment at the top of the file describes the search method as always ending with the download page. It also says the item-detail method just starts the scan-result activity. Both statements need to mention that the download page is now optional, that it is on by default for search and off by default for item detail, and that it is available on its own.

Take a search for keyword "abc" on a device without the package. Today, queryIntentActivities yields an empty list, so the URL helper returns false. The explicit start then throws an ActivityNotFoundException, which is logged, and the method returns whatever openAnUrlByBrowser returns for the download URL, with a browser opened. With the new lines, the two-argument call does exactly the same. The three-argument call with false logs the same message, opens no browser and returns false. The dialog helper's check would then see false just as it does when the browser cannot open.

For the item-detail path with code "xyz" on the same device, today the explicit start throws, the failure is logged and the method returns false. With the new lines, the two-argument call still returns false and opens nothing, so isProcess in the decode processor is unchanged. The three-argument call with true logs the same message, then opens the download page and returns its result. It could therefore return true even though the client never received "xyz". The parameter's documentation must state that the return value then reflects the download page, not the client.

A few edge cases are worth noting. If the browser call itself fails, the fallback result is false, which correctly signals that nothing useful happened. A null keyword is still defaulted before the flag matters. A null context would fail the same way as today, before any fallback, because the first thing the search path does is use it through the URL helper. The flag is a primitive, so there is no null case for it.

Tests should cover four things. First, on a device or mock without the package, the two-argument search still opens the download page and returns its result. Second, the three-argument search with false returns false and starts no browser activity. Third, the two-argument item-detail call still returns false without starting anything beyond the failed explicit intent. Fourth, the three-argument item-detail call with true starts a VIEW intent for the download page. When the package is present and resolves, every variant should return true without touching the browser, because the flag is only consulted inside the catch blocks.

@@ -2,8 +2,10 @@
  * Launches activities of one fixed external client package by intent, with fallbacks, and reports
  * whether a launch call went through. goTaobaoClientByUrl resolves a VIEW intent limited to that
  * package and starts the first match. The search method tries that with a search URL, then a named
- * search activity with a "search" extra, then a download page in the browser via KaKaLibUtils. The
- * item-detail method starts a scan-result activity directly with the code.
+ * search activity with a "search" extra, then (by default, or when asked) a download page in the
+ * browser via KaKaLibUtils. The item-detail method starts a scan-result activity directly with the
+ * code and opens the download page on failure only when asked. The download page can also be
+ * opened on its own.
  */
 package com.cyrarex.kakalib.util;
 
@@ -23,6 +25,17 @@
 public class KakaLibCallTaoBaoClientUtil {
 	/** 淘宝安卓客户端的下载地址 */
 	private final static String TAOBAO_ANDROID_DOWNLOAD_URL = "http://m.taobao.com/channel/act/sale/tbdlhuoyan.html";
+
+	/**
+	 * 在浏览器中打开淘宝安卓客户端的下载页面，用于客户端未安装或无法打开的情况。
+	 * 
+	 * @param context
+	 * @return 浏览器是否成功打开下载页面
+	 */
+	public static boolean goTaobaoClientDownloadPage(Context context) {
+		return KaKaLibUtils.openAnUrlByBrowser(context,
+				TAOBAO_ANDROID_DOWNLOAD_URL);
+	}
 
 	/** 通过一个url scheme方式打开淘宝客户端。 */
 	public static boolean goTaobaoClientByUrl(Context context, String url) {
@@ -58,7 +71,7 @@
 	}
 
 	/**
-	 * 调用搜索功能
+	 * 调用搜索功能，客户端无法打开时在浏览器中打开下载页面。
 	 * 
 	 * @param context
 	 * @param keyword
@@ -66,6 +79,19 @@
 	 */
 	public static boolean goTaobaoClientSearchListActivity(Context context,
 			String keyword) {
+		return goTaobaoClientSearchListActivity(context, keyword, true);
+	}
+
+	/**
+	 * 调用搜索功能
+	 * 
+	 * @param context
+	 * @param keyword
+	 * @param openDownloadPageOnFail 客户端无法打开时是否在浏览器中打开下载页面
+	 * @return 是否成功打开客户端；允许打开下载页面时，失败后返回下载页面是否打开成功
+	 */
+	public static boolean goTaobaoClientSearchListActivity(Context context,
+			String keyword, boolean openDownloadPageOnFail) {
 		boolean ret = false;
 		if (keyword == null) {
 			keyword = "";
@@ -89,10 +115,13 @@
 						.Loge("TAG",
 								"打开淘宝com.taobao.tao.SearchListActivity页面失败"
 										+ e.getLocalizedMessage());
-				// The final result is whatever the browser attempt returns, so a false here means
-				// all three routes failed.
-				ret = KaKaLibUtils.openAnUrlByBrowser(context,
-						TAOBAO_ANDROID_DOWNLOAD_URL);
+				if (openDownloadPageOnFail) {
+					// The final result is whatever the browser attempt returns, so a false here
+					// means all three routes failed.
+					ret = goTaobaoClientDownloadPage(context);
+				} else {
+					ret = false;
+				}
 			}
 		}
 		return ret;
@@ -105,6 +134,17 @@
 	 */
 	public static boolean goTaobaoClientItemDetailActivity(Context context,
 			String code) {
+		return goTaobaoClientItemDetailActivity(context, code, false);
+	}
+
+	/**
+	 * @param context
+	 * @param code 传给淘宝客户端进行处理的结果
+	 * @param openDownloadPageOnFail 客户端无法打开时是否在浏览器中打开下载页面
+	 * @return 是否成功打开客户端；允许打开下载页面时，失败后返回下载页面是否打开成功（此时code未被处理）
+	 */
+	public static boolean goTaobaoClientItemDetailActivity(Context context,
+			String code, boolean openDownloadPageOnFail) {
 		boolean ret = false;
 		Intent taobaoIntent = null;
 		try {
@@ -115,7 +155,7 @@
 			taobaoIntent.setClassName("com.taobao.taobao",
 					"com.taobao.tao.ScanResultActivity");
 			// No resolve check is made first. A missing activity throws, is caught and logged, and
-			// the method returns false.
+			// the method returns false unless the download page was requested as a fallback.
 			context.startActivity(taobaoIntent);
 			ret = true;
 		} catch (Exception e) {
@@ -123,6 +163,9 @@
 					.Loge("TAG",
 							"打开淘宝com.taobao.tao.ScanResultActivity页面失败"
 									+ e.getLocalizedMessage());
+			if (openDownloadPageOnFail) {
+				ret = goTaobaoClientDownloadPage(context);
+			}
 		}
 		return ret;
 	}
